The highlighted "label: keyword" search line can crash the screen or mark the wrong characters. The match position is computed on lowercased copies of the keyword and the search text, but it is applied to the keyword as displayed. For characters whose lowercase form is longer, such as the capital dotted I, the highlight drifts or runs past the end of the text. A field with no display label also crashes the line builder instead of falling back. The highlight should always cover exactly the matched characters, and unusable input should fall back quietly.

getSearchSpannableString builds the string fieldText + ": " + keyword, where fieldText is the label that SearchFieldMap maps from the index field. It finds the typed text with keywordMatch.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US)). The else branch then highlights from fieldText.length() + 2 + resultIndex to that start plus keyword.length(). The offset is taken from a transformed string but used against the untransformed one. That only works while lowercasing keeps every character at the same position.

Lowercasing does not always keep positions. Under Locale.US the capital dotted I lowercases to two chars: a plain i followed by a combining dot. Each such character in the stored keyword moves every later match one position to the right in the lowercased copy. Take label "Name", keyword "İstanbul" and search "stanbul". The lowercased keyword is nine chars long and indexOf returns 2. The current lines then ask for a highlight from 8 to 15, but "Name: İstanbul" is only 14 chars long. The span runs past the end, and setSpan, which SpannableUtils probably calls, would throw.

When the shift does not reach the end, the line does not crash but highlights the wrong slice. Take keyword "İİ Park Plaza" and search "park". The lowercased copy puts "park" at 5, so the range is 11 to 15, which is "rk P" in "Name: İİ Park Plaza". The correct range is 9 to 13, which is "Park".

I want an index that always refers to the keyword as displayed. String.regionMatches with ignoreCase set compares one char against one char. It tries the case-folded forms of each pair but never changes a length. Scanning every start position from 0 to source.length() - target.length() and testing regionMatches(true, i, target, 0, target.length()) gives the first case-insensitive match as an offset into the original keyword. Because i never goes past that last start, start + target.length() can never exceed the keyword, so the span stays in bounds. Under this approach the first example gives 1, a range of 7 to 14 covering "stanbul", and the second gives 9 to 13.

I considered keeping the lowercase approach and mapping positions back to the original. That needs bookkeeping for every character whose lowercase form changes length, and it is easy to get wrong. Normalising both strings first would change what is displayed. The per-char comparison matches what the code already means by "case-insensitive" for ASCII and Hangul, where both methods agree. It also still matches the dotted capital I against a plain "i", because Character.toLowerCase maps that char to 'i'. The explicit Locale.US is no longer needed, since regionMatches does not depend on the device locale, so the java.util.Locale import goes.

The helper keeps the current edge behaviour. An empty target matches at 0, the same as indexOf(""). The else branch then gives a zero-length span at the keyword start, exactly as today. An empty source with a non-empty target returns -1, and that leads to the same zero-length whole-keyword span as before. A null target returns -1. Today a null search text reaches the method only through callers that pass a model straight in, and it throws a NullPointerException on toLowerCase. With the helper, that case highlights the whole keyword, like any other miss.

The second crash in the same method is fieldText. If the index field has no entry in SearchFieldMap, get returns null. The concatenation quietly produces "null: keyword", and fieldText.length() then throws. A null index keyword fails the same way at the matching step. Several list and search item views call getSearchSpannableString directly, with no canHighlightSearch guard in front. For those callers the method should return null when the label or the keyword is missing. It already returns null for a null index or model, so those callers already have to handle null. An empty label still builds ": keyword" as it does now, because only null is rejected.

Returning null would be wrong for the TextView path. highlightSearchTextView calls applyHighlight, which makes the view visible and sets whatever getSearchSpannableString returns. An unmapped field would then leave a visible, empty row. canHighlightSearch should therefore also reject an index whose field has no label. highlightSearchTextView then takes its existing fallback: hidden when defaultText is empty, and plain defaultText otherwise. A contact row, for instance, keeps showing the mobile number it already passes as the default. The check uses the same SearchFieldMap.get().getFieldMap().get lookup the builder uses, so the two can never disagree.

The comments need matching updates. The canHighlightSearch doc says the builder only checks for a null index or model, which stops being true. The getSearchSpannableString doc has to list the new null returns and say the match position refers to the displayed keyword. The worked "Orange Tree" example still holds, with "tree" found at 7 and 13 to 17 highlighted. Its closing remark about Locale.US describes the old mechanism, though, so I reword it.

Nothing changes for ordinary ASCII or Korean keywords. Both methods return the same first occurrence, so the offsets, the whole-keyword fallback when nothing matches and the text of the line all stay as they are. The badge, dialog and master-card paths in this class are untouched.

A test should pin the "İstanbul"/"stanbul" case to a span of 7 to 14 and the "İİ Park Plaza"/"park" case to 9 to 13. It should also check that "Orange Tree"/"tree" still gives 13 to 17 and that a miss still highlights 6 to 17. Further cases: an unmapped field makes getSearchSpannableString return null and makes highlightSearchTextView show the default text. A null keyword in the index returns null. An empty search text still gives a zero-length span at the keyword start.

I also check the bounds once more. When the helper returns i, the else branch uses keyword.length(), which equals target.length() there, so the end is at most fieldText.length() + 2 + keywordMatch.length(). That is exactly the length of searchResult. The miss branch uses index.getKeyword().length(), which already ends at the last char. Every range the method now produces lies within the string it builds.

@@ -21,8 +21,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.dranotra.designsystem.component.card.CardListItem.BadgeArgument;
-
-import java.util.Locale;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.common.constant.SearchFieldMap;
@@ -176,15 +174,17 @@
     }
 
     /**
-     * True only when the search text, the index field and the index keyword are all non-empty.
-     * This guard matters because getSearchSpannableString checks only for null index or model
-     * before using these strings.
+     * True only when the search text, the index field and the index keyword are all non-empty and
+     * the field has a label in SearchFieldMap. getSearchSpannableString returns null for a field
+     * without a label, so checking it here lets the view fall back to the default text instead of
+     * showing an empty row. An empty search text would only give an empty highlight there.
      */
     private static boolean canHighlightSearch(SearchIndex index, SearchModel searchModel) {
         return !(searchModel == null ||
                 StringUtils.isEmpty(searchModel.getSearchText()) ||
                 index == null ||
                 StringUtils.isEmpty(index.getField()) ||
+                SearchFieldMap.get().getFieldMap().get(index.getField()) == null ||
                 StringUtils.isEmpty(index.getKeyword()));
     }
 
@@ -198,10 +198,13 @@
 
     /**
      * Builds "label: keyword", where the label is the display text that SearchFieldMap maps from
-     * the index field. It returns null when the index or the model is null. Offsets start at
-     * fieldText.length() + 2 to skip the label and ": ". The typed text is searched
-     * case-insensitively inside the matched keyword, and only that slice is highlighted when
-     * found.
+     * the index field. It returns null when the index or the model is null, when the field has no
+     * label, or when the index has no keyword. Offsets start at fieldText.length() + 2 to skip the
+     * label and ": ". The typed text is searched case-insensitively inside the matched keyword,
+     * comparing one character at a time, so the found position always refers to the keyword as
+     * displayed and the highlight never runs past the end of the line. Only that slice is
+     * highlighted when found; otherwise, including when the search text is null, the whole
+     * keyword is highlighted.
      */
     public static SpannableString getSearchSpannableString(SearchIndex index, SearchModel searchModel) {
         SpannableString highlightSearchText = null;
@@ -214,14 +217,21 @@
         String fieldText = SearchFieldMap.get().getFieldMap().get(field);
         String keywordMatch = index.getKeyword();
 
+        // Without a label or a keyword there is no "label: keyword" line to build, and the offsets
+        // below would fail on the missing string.
+        if (fieldText == null || keywordMatch == null) {
+            return highlightSearchText;
+        }
+
         String searchResult = fieldText + ": " + index.getKeyword();
         SpannableString spannableString = new SpannableString(searchResult);
 
-        // Example: label "Name" (4 chars), keyword "Orange Tree", search "tree". "orange
-        // tree".indexOf("tree") is 7, so the else branch highlights 4 + 2 + 7 = 13 to 17, which is
-        // "Tree" in "Name: Orange Tree". Locale.US keeps the lowercasing independent of the device
-        // locale.
-        int resultIndex = keywordMatch.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
+        // Example: label "Name" (4 chars), keyword "Orange Tree", search "tree". "tree" is found in
+        // "Orange Tree" at 7, so the else branch highlights 4 + 2 + 7 = 13 to 17, which is "Tree" in
+        // "Name: Orange Tree". The comparison ignores case per character and never lowercases the
+        // whole strings, so the index stays valid for the displayed keyword even where lowercasing
+        // would change its length.
+        int resultIndex = indexOfIgnoreCase(keywordMatch, keyword);
 
         // The typed text does not appear in the stored keyword, so the whole keyword is
         // highlighted instead. With the example above that is 6 to 17.
@@ -238,6 +248,28 @@
         }
 
         return highlightSearchText;
+    }
+
+    /**
+     * Finds target inside source ignoring case and returns an offset into source itself. Each
+     * character is compared with its counterpart, so a match always spans target.length()
+     * characters of source. Lowercasing both strings first can make them longer (the capital
+     * dotted I becomes two chars), which would shift the highlight or push it past the end.
+     * Returns -1 when target is null, longer than source, or not found. An empty target matches
+     * at 0, the same as String.indexOf.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        if (target == null) {
+            return -1;
+        }
+
+        int lastStart = source.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
